Updating a person and updating that person's contact details are two separate stored-procedure calls on IPkgPersona, each run on its own. A screen that saves both has no way through this interface to make them succeed or fail together. If the contact update fails after the person update has gone through on an auto-commit connection, the person row stays changed and the contact data does not. We want one operation on the interface that applies both updates as a unit. It must respect a transaction the caller has already opened, and existing callers must keep working unchanged.

The interface declares four methods per stored procedure. There is a Map call that builds a parameter and returns it after the call, a void call that runs the SP over a parameter the caller supplies, and two factories for the parameter. personaUpdate and contactoPersUpdate follow this pattern independently. Their Javadoc says only "Ejecuta el SP asociado." and says nothing about transactions. A caller that wants to change a person and the person's contact data therefore makes two unrelated calls on the same Connection. The pieces exist for that: the servlets already build a ContactoPersUpdateParam from the request map and pass it to contactoPersUpdate, and elsewhere they build a PersonaUpdateParam from the same kind of map.

The weak spot is what happens between those two calls. Suppose the connection is in auto-commit mode and the procedures do not manage transactions themselves, which is probably the case for plain update procedures. Then the personaUpdate call is committed as soon as it returns. Take a request map that carries both the person fields and the contact fields, where the contact SP rejects its input. Today personaUpdate commits, contactoPersUpdate throws, and the database is left with the new person data next to the old contact data. Nothing in this interface helps a caller avoid that, and every caller that wants it safe has to write its own setAutoCommit / commit / rollback code around the pair.

I want the interface to offer that pair as one operation, in the same two shapes the file already uses. One overload takes a PersonaUpdateParam and a ContactoPersUpdateParam. The other takes a Map and builds both parameters through the existing newPersonaUpdateParam(Map) and newContactoPersUpdateParam(Map) factories. That fits the interface's own job of exposing the package's procedures with a parameter style and a map style. I make both default methods. PkgPersona implements this interface, and a new abstract method would force it, and any other implementation, to change in step. A default method built only from the interface's own abstract methods works for every implementation as it stands. PkgPersona probably has no method named personaContactoUpdate, but that still has to be checked so that nothing collides.

The transaction handling reads the connection's current auto-commit state first. If auto-commit is on, the method turns it off, runs personaUpdate and then contactoPersUpdate, and commits. If either throws, it rolls back and rethrows the original exception. In every case a finally block turns auto-commit back on. If auto-commit is already off, the caller owns a transaction, probably because it is doing more work on the same connection. Committing or rolling back there would cut into the caller's work, so the method just runs the two procedures in order and lets any exception propagate. The caller's transaction then decides the outcome.

I considered always calling commit and rollback. That would silently commit unrelated work that a caller had pending on the connection, which is worse than the problem being fixed. I also considered leaving the transaction to each servlet. That is what happens now, and it is the gap.

A rollback can fail too, for example when the connection itself has broken. I don't want that second failure to hide the first, since the SP error is the one that explains what went wrong. So a failed rollback is attached to the original exception with addSuppressed, and the original exception is what gets rethrown. The rethrow keeps its type because the method declares throws Exception, like every other method here. If restoring auto-commit in the finally block fails, that exception comes out as it is; I accept that, because the connection is then unusable anyway.

The order of the two calls is fixed: persona first, then contacto. The contact record belongs to the person, and that is the order a screen saving both would naturally use. I don't wire any output of personaUpdate into the contact parameter. I can't be sure which fields the parameter classes expose, and both factories receive the same map, so a caller that fills the map with both sets of keys gets both parameters from one source.

In the Map overload, both parameters are built before the connection is touched. If the map has a value a factory cannot read, the factory's exception leaves auto-commit and any pending work exactly as they were. It returns the PersonaUpdateParam to follow the Map-call pattern. It cannot also return the contact parameter, so its Javadoc points callers who need the contact SP's outputs to the parameter overload, where they keep their own ContactoPersUpdateParam.

Take the map case on an auto-commit connection where both SPs succeed. Today the result is two separate commits. Under the new operation there is a single commit after both calls, and afterwards the connection reports auto-commit true again, just as before the call. Now take the same map where the contact SP throws. Today the person change stays committed. Under the new operation the rollback discards it, the contact SP's exception reaches the caller, and auto-commit is back on.

Now a connection the caller has already set to auto-commit false, with both SPs succeeding. The new operation neither commits nor rolls back. Both changes sit in the caller's open transaction, and auto-commit stays false because nothing touched it. If the contact SP throws there, the exception reaches the caller with the person update still pending in that transaction, for the caller to roll back.

The existing methods keep their signatures and behaviour, so the servlets that call personaUpdate, contactoPersUpdate and the factories compile and behave as they do now. Two sets of documentation need to change. The javadocs of the two update calls in each shape get a @see to the combined operation, so that someone reading personaUpdate or contactoPersUpdate learns that the combined version exists. The class comment currently describes the interface only as the four-method pattern plus the note about the IPkgPersonaContacto name clash. It should also say that this interface carries one operation beyond that pattern, that the operation is a default method, and how it treats the connection's transaction.

A test should use a mock Connection with auto-commit true and an implementation whose contactoPersUpdate throws. It should pin down that commit is never called, rollback is called once, setAutoCommit(true) is called last, and the exception the caller sees is the one the SP threw. A second case with auto-commit false should pin down that neither commit, rollback nor setAutoCommit is called. A third case should make rollback itself throw and check that this exception appears among the suppressed exceptions of the SP's exception. The success path should check that commit is called exactly once, after both updates, in persona-then-contacto order.

@@ -12,6 +12,12 @@
  * IPkgPersonaContacto declares methods with the same names over PkgPersonaContacto types, and the
  * two parameter classes are distinct types. A parameter built by one interface's factory therefore
  * cannot be passed to the other interface's call.
+ *
+ * <p>Beyond that pattern, personaContactoUpdate runs personaUpdate and contactoPersUpdate as one
+ * unit of work. It is a default method built on the declared calls, so implementations need not
+ * provide it. On an auto-commit connection it commits once after both procedures and rolls back
+ * if either fails. On a connection already inside a transaction it leaves commit and rollback to
+ * the caller.
  */
 public interface IPkgPersona {
   /**
@@ -20,6 +26,7 @@
   * @param ctx contexto de BD
   * @param map propiedades según {@code PersonaUpdateParam}
   * @return parámetro con el resultado de la llamada al SP
+  * @see #personaContactoUpdate(Connection, Map)
   */
   PkgPersona.PersonaUpdateParam personaUpdate(Connection ctx, Map map) throws Exception;
 
@@ -28,6 +35,7 @@
   * @see byt.his.db.mapper.PkgPersona.PersonaUpdateParam
   * @param ctx contexto de BD
   * @param param parámetro con el resultado de la llamada al SP
+  * @see #personaContactoUpdate(Connection, PkgPersona.PersonaUpdateParam, PkgPersona.ContactoPersUpdateParam)
   */
   void personaUpdate(Connection ctx, PkgPersona.PersonaUpdateParam param) throws Exception;
 
@@ -84,6 +92,7 @@
   * @param ctx contexto de BD
   * @param map propiedades según {@code ContactoPersUpdateParam}
   * @return parámetro con el resultado de la llamada al SP
+  * @see #personaContactoUpdate(Connection, Map)
   */
   PkgPersona.ContactoPersUpdateParam contactoPersUpdate(Connection ctx, Map map) throws Exception;
 
@@ -92,6 +101,7 @@
   * @see byt.his.db.mapper.PkgPersona.ContactoPersUpdateParam
   * @param ctx contexto de BD
   * @param param parámetro con el resultado de la llamada al SP
+  * @see #personaContactoUpdate(Connection, PkgPersona.PersonaUpdateParam, PkgPersona.ContactoPersUpdateParam)
   */
   void contactoPersUpdate(Connection ctx, PkgPersona.ContactoPersUpdateParam param) throws Exception;
 
@@ -109,6 +119,60 @@
   * @throws Exception en caso de error accediendo a los datos del mapa
   */
   PkgPersona.ContactoPersUpdateParam newContactoPersUpdateParam( Map map ) throws Exception;
+
+  /**
+  * Ejecuta en una sola unidad de trabajo el SP de {@code personaUpdate} y luego el de
+  * {@code contactoPersUpdate}.
+  * Si la conexión está en modo auto-commit, se desactiva durante la llamada, se hace commit al
+  * terminar ambos SP y rollback si cualquiera falla; el modo auto-commit se restaura siempre.
+  * Si la conexión ya participa en una transacción (auto-commit desactivado), no se hace commit ni
+  * rollback: la transacción queda a cargo del llamador.
+  * @param ctx contexto de BD
+  * @param persona parámetro para {@code personaUpdate}, con su resultado tras la llamada
+  * @param contacto parámetro para {@code contactoPersUpdate}, con su resultado tras la llamada
+  * @throws Exception el error del SP que falló; un fallo del rollback se añade como suprimido
+  */
+  default void personaContactoUpdate(Connection ctx, PkgPersona.PersonaUpdateParam persona,
+      PkgPersona.ContactoPersUpdateParam contacto) throws Exception {
+    if (!ctx.getAutoCommit()) {
+      personaUpdate(ctx, persona);
+      contactoPersUpdate(ctx, contacto);
+      return;
+    }
+    ctx.setAutoCommit(false);
+    try {
+      personaUpdate(ctx, persona);
+      contactoPersUpdate(ctx, contacto);
+      ctx.commit();
+    } catch (Exception e) {
+      try {
+        ctx.rollback();
+      } catch (Exception re) {
+        e.addSuppressed(re);
+      }
+      throw e;
+    } finally {
+      ctx.setAutoCommit(true);
+    }
+  }
+
+  /**
+  * Ejecuta en una sola unidad de trabajo el SP de {@code personaUpdate} y el de
+  * {@code contactoPersUpdate}, con ambos parámetros creados a partir del mismo {@code map}.
+  * Los parámetros se crean antes de tocar la conexión. Para obtener el resultado del SP de
+  * contacto, usar la variante que recibe los parámetros.
+  * @see #personaContactoUpdate(Connection, PkgPersona.PersonaUpdateParam, PkgPersona.ContactoPersUpdateParam)
+  * @param ctx contexto de BD
+  * @param map propiedades según {@code PersonaUpdateParam} y {@code ContactoPersUpdateParam}
+  * @return parámetro {@code PersonaUpdateParam} con el resultado de la llamada al SP
+  * @throws Exception en caso de error accediendo a los datos del mapa o en la llamada a los SP
+  */
+  default PkgPersona.PersonaUpdateParam personaContactoUpdate(Connection ctx, Map map) throws Exception {
+    PkgPersona.PersonaUpdateParam persona = newPersonaUpdateParam(map);
+    PkgPersona.ContactoPersUpdateParam contacto = newContactoPersUpdateParam(map);
+    personaContactoUpdate(ctx, persona, contacto);
+    return persona;
+  }
 
   /**
   * Ejecuta el SP asociado.
